An animation channel in a COLLADA file is only linked to its sampler if that sampler appears earlier inside the same animation element. The lookup happens at the moment the channel is read. A file that lists its channels before their samplers loses every link: the channels are kept, but their sampler is null, so the animation data is silently dropped. The schema does not forbid this order, so the reader should accept it. Channels should be linked to samplers declared anywhere in the same animation element. Files that already work today should link exactly as they do now.

Today `readElement` walks the children of an animation element once. When it meets a `channel`, it checks that `source` starts with '#' and that `target` has a slash after index 0. It then sets `channelData.sampler = this.samplers.get(source.substring(1))`. That map only holds the samplers read so far. If the matching `sampler` element comes later, the lookup returns null and the channel is stored with a null sampler. Nothing ever revisits it. The class comment even states the limitation: a sampler has to appear earlier to be linked. The cause is that linking is done in the same pass as parsing, before the element has been fully read.

Take a channel with source "#s1" and target "node1/translate.X", followed by a sampler with id "s1". With the present lines, the channel gets targetNode "node1", targetPath "translate.X" and sampler null. The sampler "s1" lands in the map afterwards and is never connected. The new lines should produce the same node and path, and the sampler should be the "s1" object.

The natural fix is to defer the lookup until every child has been read. One option is to store all channels unresolved and link them all at the end. That alters behaviour in a case the code documents: a second sampler with the same id replaces the first in the map. A channel read between two samplers named "s1" currently links to the first one. A fully deferred lookup would hand it the second. To keep every file that works today exactly as it is, I keep the immediate lookup. Only a channel whose sampler is still unknown waits for a second lookup once the loop has finished.

For that second lookup the channel has to remember which id it asked for. The only copy of the id is the local `source` string inside the loop. So `ChannelData` gains a public `samplerId` field, filled with `source.substring(1)` whenever the channel is accepted. Adding a public field to a public static nested class breaks no caller, and `sampler`, `targetNode` and `targetPath` keep their meaning. The field is also useful on its own, because it shows which sampler a channel meant even when that sampler never turns up.

After the `while` loop I call a new private method, `linkSamplers`. It goes over `this.channels` and, for each channel whose `sampler` is still null, looks up `samplerId` in `this.samplers`. By then the map holds every sampler of this element. Where an id was repeated it holds the last one, so a forward reference to a duplicated id links to the last sampler with that id. That is the only sensible choice without inventing new rules. A channel whose id matches no sampler at all keeps a null sampler, exactly as it would today, so consumers that already tolerate null see nothing new.

Nested animations need no extra work. Each nested element is read by its own `AnimationReader` through `reader.createElement(MetaClasses.ANIMATION, xmlReader)` and `child.readElement(...)`, so the same code runs there. Each child links its own channels at the end of its own element. I deliberately do not let a parent channel search samplers inside child animations, or the other way round. The comment ties a channel to samplers of the same element, and widening the scope would change which sampler some existing files get.

One detail in the channel branch: the validity checks on `source` and `target` and the slash rule stay as they are. Only accepted channels are added to `channels`, so every channel in the list has a non-null `samplerId`. `linkSamplers` therefore needs only the null-sampler test. A source of just "#" gives an empty id. That looks up "" in the map now and again at the end, which is harmless.

The comments have to follow the code. The class header's last sentence about samplers needing to appear first becomes false and must describe the two-step linking. The inline comment in the channel branch says the sampler "is null if that sampler has not been read yet". It should now say that this null is only temporary until the end of the element. The comment on duplicate sampler ids should mention how that interacts with linking.

A test should pin down four cases. First, a channel before its sampler ends up with that sampler object, with targetNode "node1" and targetPath "translate.X". Second, a channel after its sampler still links as before. Third, a channel between two samplers with id "s1" links to the first one, while a channel placed before both links to the second. Fourth, a channel naming a missing sampler keeps a null sampler and has `samplerId` set to the name after the '#'. A nested animation with the same forward reference should link inside the child reader too.

@@ -2,8 +2,9 @@
  * Reads an animation element and its nested animations. It fills a map of sources keyed by id, a
  * map of samplers keyed by id, and a list of channels that tie a sampler to a target. Each nested
  * animation element is read recursively by its own AnimationReader, created through the scene
- * reader. A channel looks up its sampler by id at the moment the channel is read, so a sampler has
- * to appear earlier in the element to be linked.
+ * reader. A channel looks up its sampler by id at the moment the channel is read; a channel whose
+ * sampler appears later in the same element is linked once the whole element has been read, so
+ * samplers and channels may come in any order.
  */
 package com.aspose.threed;
 
@@ -25,6 +26,8 @@
 
     public static final class ChannelData {
         public SamplerData sampler;
+        // The sampler id named by the channel's source, without the leading '#'.
+        public String samplerId;
         public String targetNode;
         public String targetPath;
     }
@@ -54,7 +57,8 @@
             } else if ("sampler".equals(e)) {
                 SamplerData samplerData = new SamplerData();
                 samplerData.id = xmlReader.getAttribute("id");
-                // A second sampler with the same id replaces the first one in the map.
+                // A second sampler with the same id replaces the first one in the map. Channels read
+                // before the second one keep the first; channels linked at the end get the last one.
                 this.samplers.put(samplerData.id, samplerData);
                 xmlReader.beginChildren();
                 // Every child of a sampler is parsed as a ColladaInput, whatever its element name.
@@ -79,10 +83,12 @@
                     // The channel is dropped if the target has no slash or has one at index 0. For
                     // target "node1/translate.X" the slash is at 5, giving node "node1" and path
                     // "translate.X". A source of "#s1" looks up sampler "s1", which is null if
-                    // that sampler has not been read yet.
+                    // that sampler has not been read yet; such a channel is linked again once the
+                    // whole element has been read.
                     if (slashPosition > 0) {
                         ChannelData channelData = new ChannelData();
-                        channelData.sampler = this.samplers.get(source.substring(1));
+                        channelData.samplerId = source.substring(1);
+                        channelData.sampler = this.samplers.get(channelData.samplerId);
                         channelData.targetNode = target.substring(0, 0 + slashPosition);
                         channelData.targetPath = target.substring(slashPosition + 1);
                         this.channels.add(channelData);
@@ -92,5 +98,20 @@
             xmlReader.nextElement();
 
         }
+        this.linkSamplers();
+    }
+
+    /**
+     * Links every channel that could not find its sampler when it was read. Such a channel names a
+     * sampler that appears later in the same animation element; by now all samplers of the element
+     * have been read. A channel whose sampler is still unknown keeps a null sampler.
+     */
+    private void linkSamplers() {
+        for (ChannelData channel : this.channels) {
+            if (channel.sampler != null) {
+                continue;
+            }
+            channel.sampler = this.samplers.get(channel.samplerId);
+        }
     }
 }
